A company header in the self-drive rental list shows only the company name, so the user cannot tell how many branches belong to it without going through them. Let a screen choose to show the number of branches in parentheses after the name, and switch this at any time. Screens that do not ask for it must keep today's plain headers, and a row without a name must stay blank.

When a row is bound, the header text starts as an empty string and becomes rcm.getCompanyName() when that is not null. That string goes straight into headerText. The branch total is available at that moment through getBranchList() on the same bean, yet nothing in the header reflects it. For a company with many branches, the user has to go through the rows below the name to learn how big the group is, which makes comparing companies slower than it needs to be.

I want this to be a choice made by the screen, not a new default. SelfDriverApplyCarSelectCompanyActivity builds the adapter from a context and a list, and that call should compile and give the same headers as now. So the constructor keeps its signature, and a boolean showBranchCount, false unless set, is controlled through setShowBranchCount. A third constructor argument would also work, but it would fix the choice at creation, whereas a setter lets a screen change its mind later. Because visible rows already carry their text, the setter calls notifyDataSetChanged when the value really changes, and returns early when it does not, so repeated calls cause no needless rebinding.

The count is best worked out during binding, from the bean's current list. The companies list is held by reference, so a total stored in advance could go stale if the screen alters the data and refreshes. Reading the size next to the name avoids that. I also prefer building the text here to asking the screen to put the number into the company name, since that would mix display text into the data.

Take a company named "City Rent" with three branches. At present its header is "City Rent", and with the option off it remains exactly that. With the option on it becomes "City Rent (3)". With an empty branch list it reads "City Rent (0)", which is useful because it explains why nothing follows. A null branch list is different: it says the branches are unknown, not that there are none, so the header stays "City Rent" and avoids claiming a zero. A null name still gives an empty header, and an empty name does too, since a lone "(3)" would label nothing. The header is set on every bind, so a recycled row cannot keep another company's count.

A test should pin the default first: without touching the option, the header equals the company name. With it on, I would check three branches, an empty list, a null list, a null name and an empty name. It should also register a data observer and confirm that turning the option on notifies once, that setting the same value again does not notify, and that turning it off brings back the plain name on the next bind.

@@ -27,10 +27,29 @@
      * Held by reference and read on every getView, so it must not be null.
      */
     private List<SelfRentCompanyBean> companies;
+    /**
+     * Whether a header also shows how many branches the company has. Off by default.
+     */
+    private boolean showBranchCount = false;
 
     public SelfRentCompanyAdapter(Context context, List<SelfRentCompanyBean> companies) {
         this.context = context;
         this.companies = companies;
+    }
+
+    /**
+     * Chooses whether each header shows the number of branches in parentheses after the company
+     * name. Rows already on screen are refreshed when the setting changes, so call this on the
+     * main thread.
+     *
+     * @param showBranchCount true to show the number, false to show the name alone
+     */
+    public void setShowBranchCount(boolean showBranchCount) {
+        if (this.showBranchCount == showBranchCount) {
+            return;
+        }
+        this.showBranchCount = showBranchCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +89,11 @@
         String header = "";
         if (rcm.getCompanyName() != null) {
             header = rcm.getCompanyName();
+            // A null branch list means the number is unknown, so only the name is shown. An empty
+            // name gets no number either, as there would be nothing for it to describe.
+            if (showBranchCount && header.length() > 0 && rcm.getBranchList() != null) {
+                header = header + " (" + rcm.getBranchList().size() + ")";
+            }
         }
         holder.headerText.setText(header);
 
